Tapping a root row finds its index by overwriting the row layout's view id with the position and reading it back on click. That replaces the layout's real id. If a tap arrives while the row is detached or waiting for a rebind, it can also send a position that no longer matches a valid root. Such taps should be ignored, and valid taps should keep sending the current row index.

In onBindViewHolder, the adapter calls holder.parentItemLL.setId(position) on every bind. The click listener then reads the index back with v.getId() and puts it into the bundle as ROOT_POS before it starts NounPractiseDetailActivity. Nothing checks that value. The view id is only as fresh as the last bind. RecyclerView can deliver a click to a holder whose row is being detached, or whose layout has been invalidated and is waiting to be rebound. In that window the id still holds the old number. The detail screen then opens with an index that may not match any root. Storing the index in the id also drops the layout's own R.id.parentItemLL for every bound row, and it gives small integer ids that can clash with other views in the same hierarchy.

The holder already knows its current place. getAdapterPosition() returns the live adapter index, or RecyclerView.NO_POSITION while the row is in an unsettled state. That is the case the click should ignore. I read the position from the holder at click time and stop writing it into the view id. I could keep setId and only add a bounds check, but that still reads a value that can be stale and still overwrites the layout id. The holder lookup fixes both problems in one place. To use holder inside the anonymous listener, I declare the parameter final, which matches how the file already declares root.

The check itself goes in a small private helper next to getItemCount, so the rule sits beside the size it depends on. It accepts a position only if it is not NO_POSITION and lies in the range from 0 up to but not including rootList.size(). Any other tap returns early, with no bundle built and no activity started. rootList is fetched once in the constructor from getRootsByAbwaab(-1), so the upper bound is normally safe. Even so, a negative NO_POSITION of -1 reaching ROOT_POS would be wrong in any case, and the bounds check costs nothing.

Take a list of five roots and a tap on the fifth row. Today the id is 4, so the bundle carries ROOT_POS = 4. With the new lines, getAdapterPosition() returns 4, the helper accepts it, and the bundle is the same, holding ROOT_POS = 4 and nothing else. The comment at that line stays true. Now take a tap that lands while the row is detached. Today the bundle gets whatever number the id last held. With the new lines, getAdapterPosition() gives NO_POSITION, the helper rejects it, and nothing starts. The comment about storing the position as the view id becomes false, so I replace it with one that explains the click-time lookup.

Construction from the fragment is unchanged, and so are getItemCount and the text and typeface binding. The one visible difference is that parentItemLL keeps its layout id after binding. A test should check that a normal tap on row 4 still starts the detail screen with ROOT_POS 4. It should also check that a tap whose adapter position is NO_POSITION starts nothing.

@@ -53,20 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String root = rootList.get(position);
         holder.arabicNameTV.setText(root);
 
         holder.arabicNameTV.setTypeface(appManager.app.getArabicFontType());
 
-        // Stores the position as the view id, rewritten on each bind, so the click reads the
-        // current row index back from v.
-        holder.parentItemLL.setId(position);
+        // The row index is read from the holder at click time instead of being stored as the
+        // view id, so a tap on a row that is detached or awaiting a rebind opens nothing.
         holder.parentItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isOpenablePosition(pos)) {
+                    // The row has no settled position right now; ignore the tap.
+                    return;
+                }
                 Bundle b = new Bundle();
-                int pos = v.getId();
                 // For row 4 the bundle holds ROOT_POS = 4 and nothing else.
                 b.putInt(appManager.ROOT_POS, pos);
                 appManager.startActivityWithDataBundle(NounPractiseDetailActivity.class, b, appManager.START_ACTIVITY);
@@ -85,4 +88,15 @@
     public int getItemCount() {
         return rootList.size();
     }
+
+    /**
+     * A tapped row may only open the detail screen when its adapter position is settled and
+     * points at an entry of rootList; NO_POSITION or an out-of-range index is rejected.
+     */
+    private boolean isOpenablePosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < rootList.size();
+    }
 }
